HTTP header names ignore letter case, but a response treats them as case-sensitive. A length stored under "content-length" is reported as -1, setting "content-type" leaves an older "Content-Type" value in place, and removing or reading a header misses other spellings.

Setting, removing and reading a header, and the content length, should work in any letter case. Values held under several spellings should read as one header. The string view of the headers should have one entry per header, found under any spelling. Sorted names there are fine, and null header names need no support.

The response keeps its headers in metadata, a multivalued map keyed by plain strings. Setting calls putSingle with the key as given, removing calls remove with the key as given, and both getLength and getHeaderString ask the map for one exact name. In HTTP, Content-Type and content-type are the same header. To this class they are two unrelated entries, and that mismatch is the cause of everything I want to fix.

The clearest case is the length. If the metadata holds "content-length" with the value "1234", getLength asks for HttpHeaders.CONTENT_LENGTH, which is "Content-Length", finds nothing, falls back to the text "-1" and returns -1. The caller is told that the length is unknown although the response carries it. With the new lookup the same metadata gives 1234. A value that does not parse as an int still ends in the same catch and still gives -1.

Setting is the case with the worse consequence. Take setMetadata("Content-Type", "text/plain") followed by setMetadata("content-type", "application/json"). The method promises to remove an existing tag, yet putSingle only clears the exact key, so both names survive and getHeaderString("Content-Type") still answers "text/plain". Afterwards there should be one name, "content-type", and either spelling should read "application/json". Removal has the same hole: removing "content-type" today leaves "Content-Type" behind.

The builder passes names straight through to these methods, for setting, adding and removing alike, and it can also hand over a whole map of headers. So I cannot assume that names arrive in one canonical spelling, nor that a map holds only one spelling of each. The reading side has to cope with several spellings side by side.

One alternative is to make the metadata map itself case-insensitive. That is attractive, because each lookup would then be right without extra work. But a map supplied from outside would have to be copied into the new kind of map, and whoever supplied it may rely on the response holding that very object. I prefer to leave the stored map as it is and make the operations on it compare names properly.

Another alternative is to normalise names to lower case when they are stored. That would change the spelling that goes out with the response, and it would do nothing for a map that is supplied whole. Keeping the spelling the caller chose is kinder, so when a header is set, the newest spelling is the one that remains.

For setting and removing, one small step drops every name that equals the key ignoring case but is not the key itself, and then the existing putSingle or remove call runs. Leaving the exact key to the existing call keeps the ordinary case as it is today. The step walks over a copy of the names, so removing from the map while looping is safe. It also has to come before putSingle: if a supplied map already ignores case, cleaning up afterwards could delete the value just stored.

For reading, I gather the values of every matching name into a new list, with those under the exact spelling first. That order matters for getLength, which takes the first value: if "Content-Length" has a value, it still wins over "content-length". It also makes the joined text predictable. With "X-Tag" holding "a" and "x-tag" holding "b", getHeaderString("X-Tag") gives "a" today and "a,b" afterwards, while asking for "x-tag" gives "b,a". When no name matches, the gathered result is null, so an absent header still reads as null. Going through the entries, rather than asking the map once per spelling, avoids counting values twice when the map itself ignores case.

Adding a value can stay as it is. It probably files the value under whatever spelling it is given, and since reads now gather all spellings, nothing is lost. Moving an added value under an older spelling would only surprise code that looks in the raw metadata by the name it has just used. Such direct lookups in the raw map remain exact.

The string view is different, because getStringHeaders builds a fresh map on each call and nobody holds an earlier reference to it. There I can use a tree map ordered by String.CASE_INSENSITIVE_ORDER behind AbstractMultivaluedMap, which belongs to the same library package as the map type used now. "X-Tag" and "x-tag" then fall into one entry, and get works with either spelling. Which spelling becomes the visible name, and which spelling's values come first, follows the iteration order of the metadata.

Two side effects of that deserve a mention. Names in the string view come out sorted, where the hash map gave no promised order, so nothing should have relied on the old one. And a null header name, which a hash map tolerates, is refused by this comparator; reading a header by a null name now gives null. A null is not a valid header name, so I accept both. Null values are another matter: getHeaderString still turns them into empty text, because the gathered list keeps them and the joining is untouched.

The cost is a pass over the header names for each set, remove or read instead of one hash lookup. A response carries few headers, so I see no reason for an index beside the map, which would go stale whenever someone changed the metadata directly.

Tests should pin down the length read from "content-length", replacement and removal across spellings, and the joined text for two spellings with the exact one first. They should also check that the string view has one entry reachable under both spellings, and that an absent header still gives null. A last case should set a header on a response given a supplied map that already ignores case, to hold the order of clearing before storing.

@@ -2,12 +2,15 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.TreeMap;
+
+import javax.ws.rs.core.AbstractMultivaluedMap;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.HttpHeaders;
@@ -59,12 +62,14 @@
 
     /**
      * Sets a single Metadata tag on this response, such as a header
-     * Removes existing tag if present
+     * Removes existing tag if present, whatever the letter case of its name
      * @param key the metadata key
      * @param value the metadata value
      */
     void setMetadata(String key, Object value) {
-        // putSingle drops every existing value for the key.
+        // putSingle drops every existing value for the exact key only, so the other spellings have
+        // to go first.
+        removeOtherSpellings(key);
         metadata.putSingle(key, value);
     }
 
@@ -78,11 +83,29 @@
     }
 
     /**
-     * Removes a single metadata tag from this response
+     * Removes a single metadata tag from this response, whatever the letter case of its name
      * @param key the metadata key
      */
     void removeMetadata(String key) {
+        removeOtherSpellings(key);
         metadata.remove(key);
+    }
+
+    /**
+     * Removes the names that differ from the key in letter case only. The key itself is kept.
+     * @param key the metadata key
+     */
+    private void removeOtherSpellings(String key) {
+        for (String name : new ArrayList<>(metadata.keySet())) {
+            if (isSameHeader(name, key) && !name.equals(key)) {
+                metadata.remove(name);
+            }
+        }
+    }
+
+    /** HTTP header names are compared without regard to letter case */
+    private static boolean isSameHeader(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
     }
 
 
@@ -168,9 +191,11 @@
 
     @Override
     public int getLength() {
-        // Reads the first Content-Length value. A missing or non-integer value gives -1: "1234"
-        // gives 1234, while "3000000000" exceeds int range and also gives -1.
-        Object header = metadata.getFirst(HttpHeaders.CONTENT_LENGTH);
+        // Reads the first Content-Length value, in any letter case of the name. A missing or
+        // non-integer value gives -1: "1234" gives 1234, while "3000000000" exceeds int range and
+        // also gives -1.
+        List<Object> values = findValues(HttpHeaders.CONTENT_LENGTH);
+        Object header = (values != null && !values.isEmpty()) ? values.get(0) : null;
         String headerValue = (header != null) ? header.toString() : "-1";
 
         try {
@@ -240,8 +265,8 @@
     @Override
     public MultivaluedMap<String, String> getStringHeaders() {
         // Builds a new map with each value converted by toString, keeping the order within each
-        // name.
-        MultivaluedMap<String, String> headers = new MultivaluedHashMap<>(metadata.size());
+        // name. Names that differ in letter case only share one entry.
+        MultivaluedMap<String, String> headers = new StringHeaders();
         for(Map.Entry<String, List<Object>> entry : metadata.entrySet()) {
             String headerName = entry.getKey();
             for (Object o : entry.getValue()) {
@@ -254,8 +279,36 @@
     @Override
     public String getHeaderString(String name) {
         // An absent name gives null. Otherwise the values are joined with commas and no spaces,
-        // with null values as empty text: ["a", null, "b"] gives "a,,b".
-        return getHeaderString(metadata.get(name));
+        // with null values as empty text: ["a", null, "b"] gives "a,,b". The letter case of the
+        // name does not matter.
+        return getHeaderString(findValues(name));
+    }
+
+    /**
+     * Collects the values of a header from every spelling of its name
+     * @param name the header name, in any letter case
+     * @return the values, those of the exact spelling first, or null if the header is absent
+     */
+    private List<Object> findValues(String name) {
+        List<Object> found = null;
+        for (Map.Entry<String, List<Object>> entry : metadata.entrySet()) {
+            if (entry.getValue() == null || !isSameHeader(entry.getKey(), name)) {
+                continue;
+            }
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            int position = entry.getKey().equals(name) ? 0 : found.size();
+            found.addAll(position, entry.getValue());
+        }
+        return found;
+    }
+
+    /** Header map that ignores the letter case of names and is sorted by name */
+    private static class StringHeaders extends AbstractMultivaluedMap<String, String> {
+        StringHeaders() {
+            super(new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER));
+        }
     }
 
     /**
